The paged grid always decides its layout from fixed rules. Pages hold 10, 8, 5, 4, 3, 2 or 1 items, columns are halved once a page holds more than 6 items, and there are never fewer than 3 columns. A screen that wants other page sizes or a different column rule has no way to ask for one. Callers should be able to set the candidate page sizes and both column limits. A change should take effect on the list already shown, without that list being passed in again. The defaults must keep today's layout.

Today setData walks gridSizes, which is a final array of 10, 8, 5, 4, 3, 2 and 1. It takes the first entry that is not above the item count. That entry becomes the page size. The same iteration computes the page count by ceiling division and the column count as max(gridSize > maxColumns ? gridSize / 2 : gridSize, minSpan). All three inputs are private final fields, so the choice is fixed for every screen that builds this view. The owning item holder only constructs it with a context and has nothing to tune.

The need is a way to change these rules per instance. A shelf might want pages of six or three, or a tablet row might want a different threshold for halving. I want a setter for each of the three rules, and the fields stop being final. The column rule also needs to live in one place, because it will be evaluated in more than one situation once page size selection is reworked. So I pull it into a small private helper, columnsFor, that applies the same halving and floor.

The first thing that breaks once the sizes are configurable is the fallback. The field comment says the trailing 1 guarantees a match for any non-empty list. With caller-supplied sizes that no longer holds. Under the present loop, a list shorter than every candidate leaves pageCount at 0, so pageGroups stays empty and the pager goes blank. I restructure the selection so that pageSize starts at the item count and the loop only lowers it to the first candidate that fits. Page count and columns are then computed once, after the loop, from whatever pageSize ended up being. A list shorter than all candidates lands on a single page of its own length. With the default array this never happens, because 1 always fits.

Checking the default path: for 13 items the loop stops at 10. The page count is 13 / 10 + 1 = 2, and the columns are max(10 / 2, 3) = 5. Those are the same numbers the present comment gives and the present code produces. For 2 items the loop stops at 2, giving one page and max(2, 3) = 3 columns, again unchanged. Now take setGridSizes(6, 3) with the default column rules. For 13 items pageSize is 6 and there are 3 pages sliced as items 0 to 5, 6 to 11 and 12. The columns are max(6, 3) = 6, since 6 is not above maxColumns. For 2 items neither candidate fits, so pageSize stays 2: one page with 3 columns, where the old loop would have produced no pages at all.

I also want setGridSizes to be forgiving about its input, since the selection loop relies on descending order. Rather than document a contract and trust callers, I copy the array, sort it and walk it from the top down. Along the way I drop duplicates and stop at the first value below 1. A size of 0 would divide by zero in the ceiling division, and a negative size would make no sense for subList bounds. If nothing usable remains, including a null argument, I throw IllegalArgumentException. A silent no-op would hide a programming mistake, and the exception is the standard library's ordinary signal for it. setMaxColumns and setMinSpan likewise reject values below 1. A minSpan of 0 or less would have no effect, since columnsFor already returns at least 1 for any page size once maxColumns is at least 1.

The second question is when a change takes effect. The holder probably calls setData on each bind, but a caller could just as well set options after data is already on screen. Requiring it to pass the same list again would be awkward. So setData remembers the list it last laid out in currentData. Each setter then calls a private relayout that re-runs setData with that list if there is one. Before the first setData, relayout does nothing, and the stored options simply apply to the first call. setMaxColumns and setMinSpan skip the relayout when the value does not change, which avoids a pointless rebuild when a holder sets the same option on every bind.

I store currentData only after the empty-list check. The existing behaviour is that an empty list returns before anything is cleared, so the previous pages and indicator count stay on screen. Remembering the empty list would make a later option change lay out the empty list and return early, which is harmless. But it would leave currentData disagreeing with what is displayed. Keeping the last non-empty list means a relayout always redraws exactly what the user sees. I extend that comment to say so.

Reusing the original list is consistent with how the pages are already built. The slices are subList views backed by the caller's list, and the comment already warns that the list must not change structurally while pages are in use. relayout reads list.size() afresh and builds new views, so it is no more fragile than the current slicing.

A relayout goes through the same tail of setData as a normal call. The column count is handed to the adapter, the pages are replaced, notifyDataSetChanged runs and the indicator count is set. The adapter probably reports every item as gone, which rebuilds all live pages, so a new column count reaches pages that are already shown as well. That is what makes applying options after the fact worthwhile.

I considered two other approaches the code might suggest. One is a single setter taking all three values, or a small options object. That would force a caller who only wants different page sizes to restate the column rules. It would also add a type for three integers. Separate setters match how the adapter itself already exposes setColumnCount and setPages. The other approach is making gridSizes a constructor argument. The holder builds this view through a one-argument constructor, and changing that would ripple outward. Setters keep that constructor and every existing call working unchanged.

The field comments have to be corrected. The gridSizes comment no longer guarantees a match, so it now says the default ends in 1 and names the single-page fallback for sizes that do not. The maxColumns and minSpan comments keep their default examples and point to the setters. The comment inside setData moves below the loop, next to the computation it explains. The setData summary mentions the fallback, and the class header mentions that the rules are settable and that changing them redraws the current list. For the sorting and copying I add an import of java.util.Arrays.

Tests should pin down several cases. The default path must keep its outcomes: 13 items give 2 pages and 5 columns, 7 give 2 pages and 5 columns, 2 give 1 page and 3 columns. setGridSizes(3, 6, 6, 0) must behave as {6, 3}. setGridSizes(0) and setGridSizes(-1) must throw. A list shorter than every custom size must yield exactly one page holding all items. An option change after setData must re-slice the remembered list and update the indicator count. An option change before any setData must not touch the pager.

One edge remains that I leave alone. After a relayout the page count may shrink below the page currently selected. What the pager and indicator do then is the same as when a caller passes a shorter list to setData today, so this feature introduces no new case there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as horizontally swipeable pages of grids, with a page indicator pinned at
  * the bottom. setData picks one page size and one column count for the whole list, slices the list
- * into page groups and hands them to the nested adapter. The adapter fills a CustomGridLayout for
+ * into page groups and hands them to the nested adapter. The candidate page sizes and the column
+ * rules can be set by the caller, which lays the current list out again. The adapter fills a
+ * CustomGridLayout for
  * each page and keeps destroyed ones for reuse. Page selection in the pager moves the indicator,
  * and the pager's height follows its first child.
  */
@@ -23,6 +25,7 @@
 import com.selmero.reader.ui.widget.XViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageCustomGridLayout extends FrameLayout {
@@ -36,25 +39,97 @@
     private List pageGroups;
 
     /**
-     * Pages holding more items than this use half as many columns, so 10 or 8 items per page give
-     * 5 or 4 columns.
-     */
-    private final int maxColumns = 6;
-    /**
-     * Lower bound on columns, so pages of 1 or 2 items still use 3 columns.
-     */
-    private final int minSpan = 3;
+     * Pages holding more items than this use half as many columns, so with the default of 6, 10 or
+     * 8 items per page give 5 or 4 columns. Changed with setMaxColumns.
+     */
+    private int maxColumns = 6;
+    /**
+     * Lower bound on columns, so with the default of 3, pages of 1 or 2 items still use 3 columns.
+     * Changed with setMinSpan.
+     */
+    private int minSpan = 3;
     /**
      * Candidate page sizes in descending order; setData takes the first one not above the item
-     * count, and the trailing 1 means any non-empty list finds a match.
-     */
-    private final int[] gridSizes = new int[] {10, 8, 5, 4, 3, 2, 1};
+     * count. The default ends in 1, so any non-empty list finds a match; sizes set through
+     * setGridSizes may not, and a list shorter than all of them then goes on a single page.
+     */
+    private int[] gridSizes = new int[] {10, 8, 5, 4, 3, 2, 1};
+    /**
+     * The last non-empty list passed to setData, laid out again when a layout option changes.
+     */
+    private List<Object> currentData;
     private GridPagerAdapter adapter;
 
     public PageCustomGridLayout(Context context) {
         super(context);
         pageGroups = new ArrayList();
         initViews(context);
+    }
+
+    /**
+     * Sets the candidate page sizes. Values may come in any order; they are sorted in descending
+     * order, and duplicates and values below 1 are dropped. The current data, if any, is laid out
+     * again with the new sizes.
+     */
+    public void setGridSizes(int... sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("sizes must not be null");
+        }
+        int[] sorted = sizes.clone();
+        Arrays.sort(sorted);
+        int[] normalized = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int value = sorted[i];
+            if (value < 1) {
+                break;
+            }
+            if (count > 0 && normalized[count - 1] == value) {
+                continue;
+            }
+            normalized[count++] = value;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("sizes must contain at least one value above 0");
+        }
+        this.gridSizes = Arrays.copyOf(normalized, count);
+        relayout();
+    }
+
+    /**
+     * Sets the page size above which pages use half as many columns. The current data, if any, is
+     * laid out again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        relayout();
+    }
+
+    /**
+     * Sets the lower bound on columns per page. The current data, if any, is laid out again.
+     */
+    public void setMinSpan(int minSpan) {
+        if (minSpan < 1) {
+            throw new IllegalArgumentException("minSpan must be at least 1");
+        }
+        if (this.minSpan == minSpan) {
+            return;
+        }
+        this.minSpan = minSpan;
+        relayout();
+    }
+
+    // Lays the remembered list out again; does nothing before the first non-empty setData.
+    private void relayout() {
+        if (currentData != null) {
+            setData(currentData);
+        }
     }
 
     public void initViews(Context context) {
@@ -103,30 +178,30 @@
         });
     }
 
-    // Splits the items into pages using the largest grid size that does not exceed the item count
+    // Splits the items into pages using the largest grid size that does not exceed the item count,
+    // or a single page when every grid size is larger than the item count
     public void setData(List<Object> list) {
         int size = list.size();
-        // An empty list returns before anything is cleared, so the previous pages and indicator
-        // count stay on screen.
+        // An empty list returns before anything is cleared, so the previous pages, indicator count
+        // and remembered list stay as they are.
         if (size == 0) {
             return;
         }
-        int pageCount = 0;
-        int columnCount = 0;
-        int pageSize = 0;
+        currentData = list;
+        // A list shorter than every candidate size goes on one page of its own size.
+        int pageSize = size;
         for (int n = 0; n < this.gridSizes.length; n += 1) {
             int gridSize = this.gridSizes[n];
-            if (size < gridSize) {
-                continue;
-            }
-            pageSize = gridSize;
-            // Ceiling division. For 13 items, size 10 gives 2 pages and max(10/2, 3) = 5 columns.
-            // For 7 items, size 5 gives 2 pages and 5 columns. For 2 items, size 2 gives 1 page
-            // and 3 columns.
-            pageCount = (size % gridSize == 0) ? size / gridSize : (size / gridSize + 1);
-            columnCount = Math.max(gridSize > this.maxColumns ? gridSize / 2 : gridSize, this.minSpan);
-            break;
-        }
+            if (size >= gridSize) {
+                pageSize = gridSize;
+                break;
+            }
+        }
+        // Ceiling division. With the defaults, for 13 items, size 10 gives 2 pages and
+        // max(10/2, 3) = 5 columns. For 7 items, size 5 gives 2 pages and 5 columns. For 2 items,
+        // size 2 gives 1 page and 3 columns.
+        int pageCount = (size % pageSize == 0) ? size / pageSize : (size / pageSize + 1);
+        int columnCount = columnsFor(pageSize);
         pageGroups.clear();
         for (int i = 0; i < pageCount; i++) {
             // subList returns views backed by the caller's list, so that list must not change
@@ -140,6 +215,15 @@
         adapter.setPages(pageGroups);
         adapter.notifyDataSetChanged();
         indicator.setCount(pageCount);
+    }
+
+    /**
+     * Columns for pages of the given size: half the size when it is above maxColumns, and never
+     * fewer than minSpan.
+     */
+    private int columnsFor(int pageSize) {
+        int columns = pageSize > this.maxColumns ? pageSize / 2 : pageSize;
+        return Math.max(columns, this.minSpan);
     }
 
     /**
